A brand-new category-scoped model or mix exception comes out different from an overwritten draft of the same request. The new row keeps the request's model contract number and name instead of "-". A pay exception with a category scene range also gets SKU category rows only on insert. Both paths should store the same result.

Today, when a draft exception is overwritten, category handling is limited to exception records whose category is MODEL or MIX. In CATEGORY scope, the draft path replaces the category rows and sets modelContractNo and modelContractName to "-". The insert path works differently. It copies the request onto a new FscMerchantPO and inserts it with whatever contract fields the request carried. After the insert, it calls updateCategory for any exception whose modelSceneRange is CATEGORY, whatever its exception category. So the stored result depends on whether a draft already happened to exist.

Take an exception request with category MODEL, scene range CATEGORY and a contract number such as "HT001". On a fresh insert, the row stores "HT001" and gets the category rows. Sent again as an EDIT, it overwrites the draft and stores "-". A PAY exception with scene range CATEGORY gets category rows on insert, but none on a draft overwrite. With the fix, the first request stores "-" both times. The PAY one gets no category rows in either path.

I want the insert path to follow the draft path's rule rather than the reverse. The draft path is the one that also clears the contract fields, which only makes sense when the scene is defined by categories instead of a contract. I compute one boolean from merchantPo after the request copy, the same way the draft branch reads merchantPo. It is true for an exception flag of MERCHANT_IS_EXCEPTION, a category of MODEL or MIX, and a scene range of CATEGORY. The "-" values have to be set before fscMerchantMapper.insert, because setting them afterwards would not persist. The same boolean then guards the updateCategory call after the insert, so the two decisions cannot drift apart. The header comment still says category paths are written for any category-scoped exception, so it has to name model or mix records and the contract fields.

The CONTRACT scope needs nothing on insert, since a new merchant has no category rows to delete. A test should insert a MODEL/CATEGORY exception and check that the stored contract fields are "-" and that the category rows match the request. It should also insert a PAY exception with a CATEGORY scene range and check that no category rows are written. Finally, it should confirm that main-merchant inserts are untouched.

@@ -4,8 +4,8 @@
  * needs a valid main merchant for the same org, and that merchant's allow flags must permit the
  * exception type. An existing draft is overwritten with the request's fields, while any existing
  * non-draft record stops the call with code 193120. Otherwise a new draft row is inserted, and for
- * exception records in category scope the SKU category paths are rewritten through the shared
- * category helper.
+ * model or mix exception records in category scope the SKU category paths are rewritten through
+ * the shared category helper and both contract fields are set to "-".
  */
 package com.zenronix.fsc.common.busi.impl;
 
@@ -223,14 +223,23 @@
                 && !StringUtils.isEmpty(mainMerchant.getPayMerchantId())) {
             merchantPo.setPayMerchantId(mainMerchant.getPayMerchantId());
         }
+        // Same rule as the draft overwrite: model or mix exceptions in CATEGORY scope are bound to
+        // SKU categories instead of a contract, so both contract fields are stored as "-".
+        boolean categoryScene = FscConstants.MerchantIsException.MERCHANT_IS_EXCEPTION.equals(merchantPo.getExceptionFlag())
+                && (FscConstants.MerchantExceptionType.MERCHANT_EXCEPTION_TYPE_MODEL.equals(merchantPo.getExceptionCategory())
+                || FscConstants.MerchantExceptionType.MERCHANT_EXCEPTION_TYPE_MIX.equals(merchantPo.getExceptionCategory()))
+                && FscConstants.MerchantModelSceneRange.CATEGORY.equals(merchantPo.getModelSceneRange());
+        if (categoryScene) {
+            merchantPo.setModelContractNo("-");
+            merchantPo.setModelContractName("-");
+        }
         int result = fscMerchantMapper.insert(merchantPo);
         if (result < 1) {
             throw new FscBusinessException("193120", "商户信息入表失败");
         }
 
         //3，创建商品类型关联关系
-        if(FscConstants.MerchantIsException.MERCHANT_IS_EXCEPTION.equals(reqBo.getExceptionFlag())
-                && FscConstants.MerchantModelSceneRange.CATEGORY.equals(reqBo.getModelSceneRange())) {
+        if(categoryScene) {
             updateCategory(merchantId, reqBo.getCategoryTrees());
         }
         retBo.setMerchantId(merchantId);
